Onboarding answers given before an account exists never reach that account. While signed out, the gender, goal and preference choices are only stored on the device. The first log-in then deletes them as if they belonged to an earlier user. A new user's goal and preference are therefore lost, and so is the gender for social sign-ups. Answers given while signed out should be saved to whichever account signs in next. If that upload fails, the answers should stay on the device and be sent again at a later sync. Answers left behind by another signed-in user must still be dropped.

Today the onboarding setters all follow one pattern. addUserGender and saveChoice, which backs addUserGoal and addUserPreference, write the answer to the preferences first. They call the server only when getAccessToken() is non-null. During onboarding before sign-up nobody is signed in, so the answers stay local, exactly as the comment in addUserGender says. After that, startSession runs on every successful log-in, whether by email, Facebook or Google. Once loadUserState finishes, it writes the token and removes KEY_GENDER, KEY_GOAL and KEY_PREFERENCE in the same editor. The comment there calls them "the previous user's onboarding answers". For someone who has just onboarded and signed up, though, they are the user's own answers, and nothing has sent them anywhere.

Here is a concrete case. A new user picks gender index 1, goal 2 and preference 0 while signed out. The preferences then hold "female", "2" and "0", and no request goes out. signUp sends a gender taken from its own argument but no goal or preference. The Facebook and Google paths send neither. On log-in, startSession loads the profile, which presumably has no goal or preference, and then deletes "2" and "0". getUserGoal falls back to the profile's value or "0", and getUserPreference to the profile's value or null. The recommendation logic sees defaults instead of what the user chose.

The removal itself is not wrong. It exists so that getUserGoal and getUserPreference, which prefer the local value over the profile's, read the new account's values and not stale ones. What is missing is a way to tell answers the user gave while signed out from answers that belong to someone else. Answers given while signed in have already been sent to the server through the same setters, so dropping them loses nothing unless that request failed. Only signed-out answers need carrying.

There are two signals for that. One is whether a token is stored at the moment startSession begins. getAccessToken reads the preferences, not RestClient, so it still shows the previous state at that point. The other is a new preference flag that the setters raise only when they store an answer with nobody signed in. I need both. The flag alone is not enough: if a carried upload fails and the answers stay pending, a later log-in as someone else without logging out would push the first user's answers into the second account. The "no stored token" check alone is not enough either: older installs may have answers stored with no flag, and those should keep today's behaviour of being dropped. logOut clears the whole file, so the flag never survives a sign-out.

One alternative is to send the answers after loadUserState and let the reload pick them up at the next sync. I prefer to send them before loading. The profile that loadUserState caches and announces through SyncCompletedEvent should already contain the answers. startSession already sets the token on RestClient before loading, and that same ordering lets the uploads carry the new token. I only move the comment so it covers the uploads too. The stored token is still written only after loading succeeds, so a failed load still leaves it unchanged.

Another alternative is to add goal and preference to the sign-up request. That would change the server protocol, and it would do nothing for the social log-ins, which never pass through signUp. Carrying the answers at the session start covers all three log-in paths from one place.

The upload reuses the requests the setters already use. The gender goes through updateGender, and its result is kept with keepProfile, as addUserGender does. Goal and preference go together in one JsonObject through updateProfile, which also keeps the returned profile. I run them in sequence, so the goal and preference request goes out only after the gender is saved. An answer that is absent is simply not sent. When nothing is present at all, the helper emits true without any request. I check for an empty object with entrySet().isEmpty(), which every Gson version has.

A failed upload must not fail the log-in. logIn turns the stream into a Single, and an error there would reject credentials that are in fact valid. So the helper ends with onErrorReturn: it logs with Timber, the way the setters already log their failures, and emits false. startSession then removes the local answers only when they are settled. That means either they were carried successfully or they were never the new user's to carry. In the non-carry case I pass true, so dropping happens exactly as it does today. When the upload failed, the answers and the flag remain. Because getUserGoal and getUserPreference prefer local values, the user still sees their own choices in the meantime.

For the retry I extend syncProfile. syncProfile already runs only with a stored token, and it is reached from resetUserCache and clearOngoingWorkout as well. If the flag is set, it first carries the answers, drops them on success, and then runs loadUserState as before. By then the stored token belongs to the user who triggered the pending state. If someone else had logged in in between, startSession would have seen a stored token, skipped carrying and dropped the flag. So the retry can never send a stranger's answers. The dropping itself moves into a small helper that both places share, so the set of keys removed cannot drift apart.

The setters need one shared step: store the answer, raise the flag when signed out, and report whether someone is signed in. addUserGender and saveChoice then send to the server exactly when they do today. Their comments change from "stays local" to saying that the next sign-in sends the answer. A signed-in user changing an answer while an old flag is still set is harmless, because the next sync resends the current values.

Some things stay the same. An empty token still returns false before anything is touched. Identification still runs under the same KEY_PUSH_IDENTITY_SAVED check. The token and the removals now go through two apply calls instead of one. Both are asynchronous writes to the same file, so readers see the same end state. Because the removal now depends on the upload result, I also reword the startSession javadoc, the file's header comment and the class documentation, so that none of them still claims the answers are simply dropped.

Take the example again under the new lines. At log-in the stored token is null and the flag is set, so updateGender("female") goes out, then updateProfile with goal "2" and preference "0". Then the profile loads, the token is stored and the local copies are removed. getUserGoal now returns the profile's "2", presumably. In the second case, user A is signed in and has answers pending from a failed upload, and user B logs in without logging out. The stored token is A's, so nothing is carried, and the answers and flag are removed as today.

A test should pin down four things. After signed-out answers, logging in issues the gender and profile updates before the profile fetch. When the profile update fails, the log-in still succeeds, and the local goal survives with the flag. A following syncProfile resends the answers and then clears them. Logging in while another token is stored sends nothing and clears the answers. The existing restart test that builds a second instance from the same preferences should still pass, because the flag is just another key in that file.

@@ -6,7 +6,9 @@
  * fetches the profile and, alongside it, the current plan, previous plans and history; only after
  * that is the token stored. Most getters read the in-memory profile or copy data out of Realm, so
  * they return 0, false, null or empty lists until a sync has run. Profile edits go through the
- * server, and each returned profile replaces the cached one through keepProfile.
+ * server, and each returned profile replaces the cached one through keepProfile. Onboarding answers
+ * given while signed out are sent to the account that signs in next, and again at each sync until
+ * the server has taken them.
  */
 package com.dalrevan.fitplan.data.repository;
 
@@ -73,6 +75,8 @@
  * workout in private shared preferences; the profile as the server last gave it (also kept in the
  * preferences); the current plan with its workouts, the previous plans and the completed workouts in
  * Realm, as the last sync loaded them. Payment state is only ever read from the server's profile.
+ * Onboarding answers given while signed out wait in the preferences until a sign-in carries them to
+ * the account.
  */
 public class UserManagerImpl implements com.dalrevan.fitplan.domain.repository.UserManager {
 
@@ -98,6 +102,11 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_GOAL = "goal";
     private static final String KEY_PREFERENCE = "preference";
+    /**
+     * Set while onboarding answers given signed out have not yet reached the account; the next
+     * sign-in, and failing that each sync, sends them.
+     */
+    private static final String KEY_CHOICES_PENDING = "onboarding_choices_pending";
     private static final String KEY_SKIPPED = "onboarding_skipped";
     private static final String KEY_FIRST_LOGIN = "first_login_after_registration";
     private static final String KEY_FEED_INTRO_VIEWED = "feed_intro_viewed";
@@ -196,9 +205,10 @@
     }
 
     /**
-     * Loads the user's state with the token, and keeps the token once that is done; the choices of
-     * an earlier user are dropped. The analytics services learn who the user is, unless CleverTap
-     * has the identity already.
+     * Loads the user's state with the token, and keeps the token once that is done. Onboarding
+     * answers given while signed out are first sent to the new account; those of an earlier user
+     * are dropped. The analytics services learn who the user is, unless CleverTap has the identity
+     * already.
      */
     private Observable<Boolean> startSession(TokenResponse token) {
         // An empty or null token ends with false and touches neither RestClient nor the
@@ -206,24 +216,71 @@
         if (TextUtils.isEmpty(token.getAccessToken())) {
             return Observable.just(false);
         }
-        // Set before loadUserState so that its requests carry the new token. The token is written
-        // to the preferences only once loading succeeds, so a failed load leaves the stored token
-        // unchanged.
+        // Read before anything changes: the answers are the new user's own only when they were
+        // given with no one signed in. Answers left while another user's token is stored belong to
+        // that user and are not sent.
+        boolean carry = getAccessToken() == null && preferences.getBoolean(KEY_CHOICES_PENDING, false);
+        // Set before the uploads and loadUserState so that their requests carry the new token. The
+        // token is written to the preferences only once loading succeeds, so a failed load leaves
+        // the stored token unchanged.
         RestClient.setAccessToken(token.getAccessToken());
-        return loadUserState().map(loaded -> {
-            // The previous user's onboarding answers are removed, so getUserGoal and
-            // getUserPreference read the new profile's values instead.
-            preferences.edit()
-                    .putString(KEY_ACCESS_TOKEN, token.getAccessToken())
-                    .remove(KEY_GENDER).remove(KEY_GOAL).remove(KEY_PREFERENCE)
-                    .apply();
+        // Without answers to carry there is nothing to send, and the local ones are dropped as
+        // before. A failed upload does not fail the log-in.
+        Observable<Boolean> settled = carry ? carryChoices() : Observable.just(true);
+        return settled.flatMap(carried -> loadUserState().map(loaded -> {
+            preferences.edit().putString(KEY_ACCESS_TOKEN, token.getAccessToken()).apply();
+            // Answers now in the account, or of an earlier user, are removed, so getUserGoal and
+            // getUserPreference read the new profile's values. Answers whose upload failed stay,
+            // still pending, and syncProfile sends them again.
+            if (carried) {
+                dropChoices();
+            }
             // Identification runs on every log-in until setUserPushIdentitySaved sets this flag;
             // after that, later log-ins skip it.
             if (!preferences.getBoolean(KEY_PUSH_IDENTITY_SAVED, false)) {
                 identifyUser(loaded);
             }
             return true;
-        });
+        }));
+    }
+
+    /**
+     * Sends the stored onboarding answers to the signed-in account: the gender through its own
+     * request, then the goal and preference together. Emits true once every stored answer is saved
+     * (at once when none is stored), and false, after logging, when a request fails.
+     */
+    private Observable<Boolean> carryChoices() {
+        String gender = preferences.getString(KEY_GENDER, null);
+        JsonObject fields = new JsonObject();
+        String goal = preferences.getString(KEY_GOAL, null);
+        if (goal != null) {
+            fields.addProperty("goal", goal);
+        }
+        String preference = preferences.getString(KEY_PREFERENCE, null);
+        if (preference != null) {
+            fields.addProperty("preference", preference);
+        }
+        // Each answer the server takes refreshes the cached profile, as the direct edits do.
+        Observable<Boolean> genderSaved = gender == null ? Observable.just(true)
+                : api().updateGender(new UpdateGenderRequest(gender))
+                        .map(BaseServiceResponse::getResult)
+                        .doOnNext(this::keepProfile)
+                        .map(updated -> true);
+        Observable<Boolean> fieldsSaved = fields.entrySet().isEmpty() ? Observable.just(true)
+                : updateProfile(fields).map(updated -> true);
+        // In sequence, so the goal and preference go out only after the gender is saved.
+        return genderSaved.flatMap(saved -> fieldsSaved)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "Onboarding choices not carried");
+                    return false;
+                });
+    }
+
+    /** Removes the local onboarding answers together with their pending mark. */
+    private void dropChoices() {
+        preferences.edit()
+                .remove(KEY_GENDER).remove(KEY_GOAL).remove(KEY_PREFERENCE).remove(KEY_CHOICES_PENDING)
+                .apply();
     }
 
     /** Firebase, Crashlytics and Leanplum get the user's id, CleverTap the user's identity (as at the app's start). */
@@ -339,10 +396,17 @@
         if (getAccessToken() == null) {
             return;
         }
-        // Fire-and-forget on the io scheduler. Errors are logged, and the cached profile stays as
-        // it was.
-        loadUserState()
-                .subscribeOn(Schedulers.io())
+        // Answers still pending from a sign-in whose upload failed are sent first, and their local
+        // copies go once the server has them. Fire-and-forget on the io scheduler. Errors are
+        // logged, and the cached profile stays as it was.
+        Observable<UserProfile> sync = !preferences.getBoolean(KEY_CHOICES_PENDING, false) ? loadUserState()
+                : carryChoices().flatMap(carried -> {
+                    if (carried) {
+                        dropChoices();
+                    }
+                    return loadUserState();
+                });
+        sync.subscribeOn(Schedulers.io())
                 .subscribe(loaded -> { }, throwable -> Timber.e(throwable, "Profile not synced"));
     }
 
@@ -409,10 +473,10 @@
     @Override
     public void addUserGender(int gender) {
         String value = GENDERS[gender];
-        preferences.edit().putString(KEY_GENDER, value).apply();
-        // Signed out, as during onboarding before sign-up, the choice stays local. Signed in, the
-        // server's answer also replaces the cached profile.
-        if (getAccessToken() != null) {
+        // Signed out, as during onboarding before sign-up, the choice waits for the next sign-in,
+        // which sends it to the account. Signed in, the server's answer also replaces the cached
+        // profile.
+        if (storeChoice(KEY_GENDER, value)) {
             api().updateGender(new UpdateGenderRequest(value))
                     .map(BaseServiceResponse::getResult)
                     .subscribeOn(Schedulers.io())
@@ -431,12 +495,28 @@
         saveChoice(KEY_PREFERENCE, "preference", String.valueOf(preference));
     }
 
-    /** Keeps the choice here and, when signed in, in the server's profile. */
+    /**
+     * Stores an onboarding answer; signed out, it is also marked to be sent to the account at the
+     * next sign-in. Returns whether a user is signed in.
+     */
+    private boolean storeChoice(String key, String value) {
+        boolean signedIn = getAccessToken() != null;
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (!signedIn) {
+            editor.putBoolean(KEY_CHOICES_PENDING, true);
+        }
+        editor.apply();
+        return signedIn;
+    }
+
+    /**
+     * Keeps the choice here and, when signed in, in the server's profile; signed out, the next
+     * sign-in sends it.
+     */
     private void saveChoice(String key, String field, String value) {
         // Saved locally first, so the choice counts even if the request fails. The server's reply
         // refreshes the cached profile through updateProfile.
-        preferences.edit().putString(key, value).apply();
-        if (getAccessToken() != null) {
+        if (storeChoice(key, value)) {
             JsonObject fields = new JsonObject();
             fields.addProperty(field, value);
             updateProfile(fields)
